The media type table is organised in families such as document, audio and video, but nothing in the class lets a caller ask which family a MIME string or a resource code belongs to. Callers can only get an exact code and then have to cut up strings like "$F040001" themselves, or guess from the MIME prefix, which is wrong for Office files and Flash. Make the family available for both kinds of input, including types and codes the table does not list when their family is still certain. Existing lookups must keep their results.

The table already knows what I need, only it is not offered to anyone. Each group opens with a bare family name and a code ending in four zeros, for instance "audio" with "$F020000", and the specific types follow with codes that share its beginning. The two existing lookups translate one exact MIME string into one exact code and back. Neither answers the broader question of whether something is a document, a video or an image.

A caller who needs that answer today has two options, and both are poor. The first is to look up the code and compare its first characters, which spreads knowledge of the code layout and bare literals like "$F030000" outside this class. The second is to look at the part of the MIME string before the slash, which fails on this very table.

The failure is easy to see in the rows. "application/msword" carries "$F010001" and so belongs to the document family, while "application/x-shockwave-flash" carries "$F040001" and belongs to animation. "application/vnd.android" carries "$F070001" and really is in the application family. The same prefix leads to three different families, and "text/mat" goes to a document code although there is no family called text. The code is the reliable source of the family, not the MIME spelling.

So I build the feature around the code. The eight family codes become public constants, and the opening row of each group uses its constant instead of a literal. The strings are the same characters as before, and because they are compile-time constants the table holds exactly what it held. Callers then have names to compare a result with, and the table and those names cannot drift apart.

From a code to its family the step is short. A code is "$F", two digits for the family and four for the type, so the first four characters settle it. The new getFamilyByCode compares those four characters with each family code, ignoring case as the other lookups do, and returns the family code that matches. It also requires the full length of a family code, eight characters, so that a truncated "$F0300" or an overlong value is not mistaken for a valid one.

I considered requiring that the code have a row in the table first. That would be stricter, but it would give null for "$F030099", whose first four characters already say video. The codes come from a resource service, which probably gains types before this table does, and that is exactly when a client wants to know at least the family. The price is that the last four characters are not checked to be digits. I accept that, because the method reports a family and does not claim the type exists; getMimeByCode still answers null for an unlisted code.

From a MIME string, getFamilyByMime first asks getCodeByMime and hands the code on. That way a listed type always gets the family its row gives it, including the Office and Flash cases. Only when there is no row does it look at the part before the slash, and that part is looked up in the same table, so "image/webp" finds the "image" row and a prefix with no family row gives nothing.

The fallback needs one exception. For application types the table itself shows that the prefix does not decide the family, as the three rows above demonstrate. An unlisted office format sent as an application type would come back labelled as an application package, and a wrong answer is worse than none here. I therefore leave the application prefix out of the fallback and return null. The bare name "application" still has its own row and still resolves to its family.

MIME strings that come from HTTP headers often carry parameters, as in "video/mp4; codecs=avc1". Without care, such a value would miss its own row. For a video the fallback would hide that, but "application/msword; charset=binary" would end in null although its family is well known. I cut the string at the first semicolon and trim it before looking anything up. I do this only in the new method. getCodeByMime keeps matching the string exactly as it is given, since changing its answers is not what is asked.

Two examples with values. For "application/msword" the present class can give "$F010001" and no more; getFamilyByMime gives "$F010000", which is FAMILY_DOCUMENT. For "image/webp" the exact lookup finds no row and gives null, so today the caller learns nothing at all; the new method retries with "image", gets "$F050000" and returns FAMILY_IMAGE. In the other direction, "$f040001" gives "application/x-shockwave-flash" from getMimeByCode, as before, and FAMILY_ANIMATION from getFamilyByCode.

Returning the family code as a String fits the class better than an enum would. Everything here already speaks in strings, the family codes are values the rows contain, and a family result can be passed straight to getMimeByCode to get the bare name, so "$F030000" gives "video". An enum would bring a second vocabulary and a conversion for anyone who stores or sends the code.

Null handling follows the existing pattern. Null input gives null from both methods, and getFamilyByMime can pass a missing code on without a separate check because getFamilyByCode accepts null. An empty string has no slash and no row, so it gives null as well. A string that starts with a slash has nothing in front of it to look up, and the condition on the slash position skips it.

The opening comment of the file describes two lookups and when they return null, so it has to mention the family lookups too, and above all that they can answer for values without a row. The private list of family codes is one more place to keep up to date when a family is introduced. It sits directly below the constants so that it is hard to overlook. Deriving it from rows ending in four zeros would avoid the list, but would make the meaning of a row depend on a suffix test.

A test should walk the whole table and check that getFamilyByMime of the first column equals getFamilyByCode of the second and is never null; that guards every future row. Beside it I want fixed cases: "application/msword" as document, "application/x-shockwave-flash" as animation, a value with a parameter, "image/webp" as image, an unlisted application type as null, "$F030099" as video, and "$F0300", "$F090001" and null all as null. A last check that each family constant still maps to its bare name through getMimeByCode shows that the table rows have kept their values.

@@ -2,7 +2,8 @@
  * Maps MIME types to resource-service type codes and back through one fixed table of pairs. Each
  * row holds a MIME string at index 0 and its code at index 1. Both lookups scan the rows in order,
  * compare ignoring case and return the first match. They return null for a null input or when no
- * row matches.
+ * row matches. Two more lookups, getFamilyByMime and getFamilyByCode, reduce a MIME string or a
+ * code to one of the FAMILY_ codes. They can also answer for values that have no row of their own.
  */
 package com.nd.pptshell.commonsdk.bean.netdisk;
 
@@ -11,6 +12,31 @@
  */
 public class MediaTypeCode {
 
+    // Family codes. A code is "$F", two digits for the family and four for the type within it, so
+    // every code shares its first FAMILY_PREFIX_LENGTH characters with the code of its family.
+    public static final String FAMILY_DOCUMENT = "$F010000";
+    public static final String FAMILY_AUDIO = "$F020000";
+    public static final String FAMILY_VIDEO = "$F030000";
+    public static final String FAMILY_ANIMATION = "$F040000";
+    public static final String FAMILY_IMAGE = "$F050000";
+    public static final String FAMILY_NDF = "$F060000";
+    public static final String FAMILY_APPLICATION = "$F070000";
+    public static final String FAMILY_ND3D = "$F080000";
+
+    /** All family codes; a new family needs a constant above and an entry here. */
+    private static final String[] FAMILY_CODES = new String[]{
+        FAMILY_DOCUMENT,
+        FAMILY_AUDIO,
+        FAMILY_VIDEO,
+        FAMILY_ANIMATION,
+        FAMILY_IMAGE,
+        FAMILY_NDF,
+        FAMILY_APPLICATION,
+        FAMILY_ND3D,
+    };
+
+    private static final int FAMILY_PREFIX_LENGTH = 4;
+
     /**
      * Rows are grouped by family. Each group opens with a bare family name such as document, audio
      * or image, whose code ends in 0000, followed by its specific MIME types numbered upward. Only
@@ -18,7 +44,7 @@
      * unambiguous, and likewise each code for getMimeByCode.
      */
     public static final String[][] MIME_CODE_MAP = new String[][]{
-        { "document","$F010000" },
+        { "document",FAMILY_DOCUMENT },
         { "application/msword","$F010001" },//doc
         { "application/vnd.openxmlformats-officedocument.wordprocessingml.document","$F010002" },//docx
         { "application/vnd.ms-powerpoint","$F010003" }, //ppt
@@ -34,13 +60,13 @@
         { "text/mat","$F010013" },
         { "document/dps","$F010014" },
         { "document/flipchart","$F010015" },
-        { "audio","$F020000" },
+        { "audio",FAMILY_AUDIO },
         { "audio/mp3","$F020001" },
         { "audio/wma","$F020002" },
         { "audio/wav","$F020003" },
         { "audio/ogg","$F020004" },
         { "audio/m4a","$F020005" },
-        { "video","$F030000" },
+        { "video",FAMILY_VIDEO },
         { "video/mp4","$F030001" },
         { "video/mpeg","$F030002" },
         { "video/wav","$F030003" },
@@ -84,16 +110,16 @@
         { "video/mkv","$F030041" },
         { "video/vob","$F030042" },
         { "video/ogv","$F030043" },
-        { "animation","$F040000" },
+        { "animation",FAMILY_ANIMATION },
         { "application/x-shockwave-flash","$F040001" },
-        { "image","$F050000" },
+        { "image",FAMILY_IMAGE },
         { "image/bmp","$F050001" },
         { "image/gif","$F050002" },
         { "image/jpeg","$F050003" },
         { "image/jpg","$F050004" },
         { "image/png","$F050005" },
         { "image/x-ms-bmp","$F050006" },
-        { "ndf","$F060000" },
+        { "ndf",FAMILY_NDF },
         { "ndf/player","$F060001" },
         { "ndf/cwo","$F060002" },
         { "ndf/cw","$F060003" },
@@ -101,12 +127,12 @@
         { "ndf/cwvr","$F060006" },
         { "ndf/asvr","$F060007" },
         { "ndf/lab","$F060008" },
-        { "application","$F070000" },
+        { "application",FAMILY_APPLICATION },
         { "application/vnd.android","$F070001" },
         { "application/octet-stream","$F070002" },
         { "application/vnd.iphone","$F070003" },
         { "application/zip","$F070004" },
-        { "nd3d","$F080000" },
+        { "nd3d",FAMILY_ND3D },
         { "nd3d/unitypackage","$F080001" },
         { "nd3d/assetbundle","$F080002" },
     };
@@ -150,4 +176,51 @@
         return result;
     }
 
+
+    /**
+     * Family code of a MIME string. The row of the type decides, so "application/msword" yields
+     * FAMILY_DOCUMENT. A type without a row falls back to the name before the slash: "image/webp"
+     * yields FAMILY_IMAGE. Parameters after a semicolon are ignored. Returns null for a null input
+     * or when the family is not certain.
+     */
+    public static String getFamilyByMime(String mime) {
+        String result = null;
+        if(mime != null) {
+            int end = mime.indexOf(';');
+            String type = (end < 0 ? mime : mime.substring(0, end)).trim();
+            String code = getCodeByMime(type);
+            int slash = type.indexOf('/');
+            if (code == null && slash > 0) {
+                String name = type.substring(0, slash);
+                // application/* types are spread over several families, so the name proves nothing.
+                if (!"application".equalsIgnoreCase(name)) {
+                    code = getCodeByMime(name);
+                }
+            }
+            result = getFamilyByCode(code);
+        }
+        return result;
+    }
+
+
+    /**
+     * Family code of a type code, judged by its first characters ignoring case. The code needs no
+     * row of its own: "$F030099" yields FAMILY_VIDEO. Returns null for a null input, a code of the
+     * wrong length or an unknown family.
+     */
+    public static String getFamilyByCode(String mediaCode) {
+        String result = null;
+        if(mediaCode != null) {
+            for (int i = 0; i < FAMILY_CODES.length; i++) {
+                String family = FAMILY_CODES[i];
+                if (mediaCode.length() == family.length()
+                        && mediaCode.regionMatches(true, 0, family, 0, FAMILY_PREFIX_LENGTH)) {
+                    result = family;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
